Binding a code row does redundant work on every scroll. Each bind re-applies the adapter's fixed language to the editor and looks up the two background colours from resources again. Binding should touch only what differs per item, so long code lists scroll smoothly.

onBindViewHolder runs every time a row scrolls into view, so it is the adapter's hot path. Today it calls codeEditor.setLanguage(language) on every bind, even though language is a final field set once in the constructor and never changes for the adapter's lifetime. For a syntax-highlighting editor, setting the language probably sets up its highlighting rules, which is wasted work when the value is always the same. The same bind also calls context.getResources().getColor(...) for either colorBlueLightestBg or colorWhiteDarkPageBg, so every bind does a resource lookup for one of only two constant colours.

The work that depends only on the adapter, and not on the item, belongs where holders are created. onCreateViewHolder runs far less often than binding, and it already captures the context. I resolve both colours there into two private int fields. I also apply the language to the new holder's editor once, right after inflation, before it is first bound. I could instead resolve the colours lazily on the first bind. But onCreateViewHolder already owns the context, and doing it there keeps bind free of branches for caching. Resolving again on each create is cheap next to inflation and still follows the current parent's context.

What binding must still reset stays the same: text, visibility and background colour, because those vary per CodeItem and recycled holders would otherwise keep stale values. The comment above them needs rewording, since it claims every property is reset on each bind. The javadoc on context also claims binding needs it, which stops being true, so that needs fixing too. A holder still gets the language before its first setText, as before. This assumes setText does not reset the language, which is probably so but should be checked on the editor class.

Take a row holding an item with highlighted true that is rebound ten times while scrolling. Today that costs ten setLanguage calls and ten getColor lookups. Afterwards it costs one setLanguage at creation, no lookups during bind, and the same colorBlueLightestBg background. A test should check that the background and visibility for highlighted and hidden items match the current results.

@@ -26,10 +26,15 @@
     public final List<CodeItem> items;
     public final String language;
     /**
-     * Set in onCreateViewHolder and null until the first row is created; binding needs it, which
-     * works because RecyclerView creates a holder before binding it.
+     * Set in onCreateViewHolder and null until the first row is created.
      */
     public Context context;
+    /**
+     * Background colours resolved from context when a row is created, so binding does no resource
+     * lookups; this works because RecyclerView creates a holder before binding it.
+     */
+    private int highlightedBgColor;
+    private int normalBgColor;
 
     public CodeIncrementAdapter(List<CodeItem> items, String language) {
         this.items = items;
@@ -45,9 +50,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CodeViewHolder codeViewHolder = (CodeViewHolder) holder;
         CodeItem model = items.get(position);
-        // Every property is set again on each bind because holders are recycled; leaving one out
-        // would keep a previous item's text, visibility or colour on the row.
-        codeViewHolder.codeEditor.setLanguage(language);
+        // Text, visibility and colour are set again on each bind because holders are recycled;
+        // leaving one out would keep a previous item's values on the row. The language never
+        // changes for this adapter, so it is applied once when the holder is created.
         codeViewHolder.codeEditor.setText(model.text);
         // GONE rather than INVISIBLE, so a hidden fragment takes no space in the list.
         if(model.visible)
@@ -55,16 +60,20 @@
         else
             codeViewHolder.codeEditor.setVisibility(View.GONE);
         if(model.highlighted)
-            codeViewHolder.codeEditor.setBackgroundColor(context.getResources().getColor(R.color.colorBlueLightestBg));
+            codeViewHolder.codeEditor.setBackgroundColor(highlightedBgColor);
         else
-            codeViewHolder.codeEditor.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteDarkPageBg));
+            codeViewHolder.codeEditor.setBackgroundColor(normalBgColor);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new CodeViewHolder(LayoutInflaterUtil.inflate(parent, R.layout.comp_row_code_increment, parent, false));
+        highlightedBgColor = context.getResources().getColor(R.color.colorBlueLightestBg);
+        normalBgColor = context.getResources().getColor(R.color.colorWhiteDarkPageBg);
+        CodeViewHolder holder = new CodeViewHolder(LayoutInflaterUtil.inflate(parent, R.layout.comp_row_code_increment, parent, false));
+        holder.codeEditor.setLanguage(language);
+        return holder;
     }
 
     public static class CodeViewHolder extends RecyclerView.ViewHolder {
